Signing and checking script XML files only works for encodings that use one byte per ASCII character. For a UTF-16 file the trailer is never found. Both routines search a fixed 80-byte tail, but the trailer is longer than that in UTF-16. When the encoding is plain UTF-16, the marker and the new line also come out with a byte order mark in front of them. Re-signing then stacks trailers or plants a mark mid-file, and checking always fails. UTF-16 (and UTF-32) files should sign, re-sign and verify correctly. UTF-8 and single-byte files must keep exactly today's trailer bytes.

Both entry points start from the name returned by FileEncodingDetector.detect and encode everything they write or search for with it. That covers the marker, the CRLF that goes into the MAC and the finished trailer. The search for an existing trailer is bounded by LAST_CRC_LENGTH, and that value is used directly as a byte count. getCurrentCrc seeks to fileLen - LAST_CRC_LENGTH and reads min(fileLen, LAST_CRC_LENGTH) bytes. dropCurrentCrcSuffix allocates a buffer of LAST_CRC_LENGTH bytes.

The comments already admit the gap: "not safe for utf16" sits next to both CRC_HEAD.getBytes(encode) calls. There are two separate causes.

The first cause is the size of the search window. buildCrcBytes says the trailer is 53 characters, or 55 with the CRLF. In UTF-8 that is 55 bytes, which fits inside 80. In UTF-16 each character takes two bytes, so the trailer alone is 106 bytes. Its marker starts 106 bytes before the end of the file, which is outside an 80-byte tail. So even when the detector reports an explicit UTF-16LE or UTF-16BE, getCurrentCrc returns null and checkCrcForXml returns false. dropCurrentCrcSuffix also finds nothing, so every re-sign appends another trailer on top of the old one.

The second cause is the byte order mark. If the detector reports plain "UTF-16", which it probably does for a file that begins with a mark, then String.getBytes("UTF-16") writes FE FF before every string it encodes. The marker bytes become FE FF followed by the big-endian marker, and that sequence never occurs inside the file body. The MAC in addCrcToXml is fed FE FF 00 0D 00 0A. buildCrcBytes then encodes the CRLF and trailer together, so one FE FF lands mid-file. That trailer is big-endian even when the file started with FF FE and is little-endian.

Here is a concrete case: a 2000-byte little-endian UTF-16 file with a leading FF FE, reported as "UTF-16". Today, signing appends 2 + 110 = 112 bytes: a mark, then a big-endian CRLF and trailer. Checking searches the last 80 bytes for a 22-byte pattern that starts with FE FF, finds nothing and answers false, and does so every time.

The fix has two parts. First, before anything is encoded, narrow the name to a mark-free variant that matches the file's actual byte order. Second, measure the search window in characters of that encoding rather than in bytes.

For the first part I compare the canonical Charset name with "UTF-16" and "UTF-32". If it matches, I read the first bytes of the file. FF FE means little-endian, or FF FE 00 00 for UTF-32. Anything else means big-endian, which is also what the decoders assume without a mark. The result is UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE, none of which writes a mark. Every other name is returned exactly as it came in, so UTF-8, GBK, ISO-8859-1 and similar files go down the same path as before.

Both routines have to make the same choice. Otherwise a file signed with one byte order would be checked with the other. So checkCrcForXml and addCrcToXml each open the RandomAccessFile first and then resolve the name with it. The helper seeks back to 0 afterwards, which both later steps rely on.

Another way would be to keep the detected name and strip a leading FE FF or FF FE from each encoded array. That only removes the mark. It still writes a big-endian trailer into a little-endian file, so reading the file's own first bytes is the correct source of truth.

For the second part I derive the character width from the marker itself. That is crcHeadBytes.length divided by CRC_HEAD.length(), with a floor of 1. It gives 1 for UTF-8 and single-byte sets, 2 for UTF-16 and 4 for UTF-32. The window becomes LAST_CRC_LENGTH times that width. For UTF-8 it is still exactly 80, so the tail that is read, the loop bounds and the slice returned stay the same. This keeps the stored format for every file that can be signed today unchanged. Only files that never verified before get a trailer that now works, and no saved data depends on the broken form.

While I am in those loops, I also step the marker search by the character width instead of by one. In UTF-16 this keeps matches on character boundaries, as long as the file length is a whole number of characters. The window then starts at an even offset, or at 0 for short files. A misaligned match against text is unlikely anyway, but stepping by the width removes the question entirely. The CRLF check in dropCurrentCrcSuffix already uses the encoded length of NEW_LINE_FOR_CRC, which is 4 bytes in UTF-16. So i - newLineBytes.length stays aligned as well. The strict bound i < crcSize - crcHeadBytes.length still requires at least one byte after the marker.

Here is the same 2000-byte file under the new lines. The name resolves to UTF-16LE, the marker is 20 bytes, the width is 2 and the window is 160. Signing hashes all 2000 bytes, including the leading mark, plus the 4-byte CRLF, and appends 110 bytes: 4 for the CRLF and 106 for the trailer. The file becomes 2110 bytes.

Checking reads from offset 1950. The marker sits at 2004, which is index 54 in the window, so the slice is 106 bytes. leftFileLenWithoutCrc is 2110 - 106 = 2004, the same bytes addCrcToXml hashed. The trailer is rebuilt without a CRLF, is also 106 bytes and matches. Re-signing finds the same marker at index 54 and computes 2110 - 160 + 54 = 2004. The CRLF precedes it, so it truncates to 2000 and replaces the trailer instead of stacking a second one.

A UTF-8 file shows nothing has moved. A 1000-byte UTF-8 file with its marker at index 25 of the last 80 bytes is still cut to 945, or 943 after a CRLF, exactly as the comment in dropCurrentCrcSuffix says. I extend that comment with the UTF-16 arithmetic above.

A few edge cases. An empty file makes the header probe return -1 and counts as big-endian. It then reads zero bytes, finds no marker and is checked as false, just as today. An unknown or null name now fails in Charset.forName, before any truncation in addCrcToXml. That is still caught and logged, just as getBytes used to fail. The header comment, the getCurrentCrc Javadoc and the window note in buildCrcBytes all talk about an 80-byte window, so they are rewritten in characters with both byte counts given. The "not safe for utf16" remarks go away. The signatures of checkCrcForXml and addCrcToXml do not change, so Sran9XmlProcessor and the existing tests keep calling them as before.

Tests should pin down several things. A UTF-16LE file with an FF FE mark must verify after addCrcToXml and contain no FE FF after its first two bytes. A second addCrcToXml must leave the same length and still verify. Changing a body character must make it fail. A big-endian UTF-16 file must behave the same way. For a UTF-8 file, the trailer bytes must be identical to today's, 55 bytes at the end, and the current tests must keep passing.

@@ -1,10 +1,14 @@
 /*
  * Signs and verifies .xml files with an HMAC-SHA1 trailer written as an XML comment of hex digits.
- * addCrcToXml cuts off any trailer found in the last 80 bytes, hashes what remains plus a CRLF,
- * then appends CRLF and a new trailer. checkCrcForXml finds the trailer in the last 80 bytes,
- * hashes every byte before it and compares the rebuilt trailer byte for byte. Both detect the
- * file's encoding first and encode the marker and trailer with it. Exceptions are logged, leaving
- * the file unchecked (false) or unsigned.
+ * addCrcToXml cuts off any trailer found in the last 80 characters, hashes what remains plus a
+ * CRLF, then appends CRLF and a new trailer. checkCrcForXml finds the trailer in the last 80
+ * characters, hashes every byte before it and compares the rebuilt trailer byte for byte. Both
+ * detect the file's encoding first and encode the marker and trailer with it. An encoding that
+ * leaves the byte order open (UTF-16, whose encoder would put a byte order mark in front of every
+ * string, and UTF-32) is narrowed to the byte order the file itself starts with, so marker and
+ * trailer carry no mark of their own and match the file's text. The 80-character window is
+ * measured in that encoding's bytes: 80 bytes for UTF-8, 160 for UTF-16, 320 for UTF-32.
+ * Exceptions are logged, leaving the file unchecked (false) or unsigned.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower.splitfile;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -27,6 +32,7 @@
 public class CrcProcessor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CrcProcessor.class);
 	private static final int MD5_BUF_SIZE = 64000;
+	// in characters; see searchWindow for the size in bytes
 	private static final int LAST_CRC_LENGTH = 80;
 	private static final String CRC_HEAD = "<!--CRC=0x";
 	private static final String NEW_LINE_FOR_CRC = "\r\n";
@@ -45,8 +51,11 @@
 		}
 		RandomAccessFile raf = null;
 		try {
-			String encode = FileEncodingDetector.detect(xmlFile);
+			String detected = FileEncodingDetector.detect(xmlFile);
 			raf = new RandomAccessFile(xmlFile, "r");
+			// Must resolve exactly as addCrcToXml does, or the marker bytes never match the
+			// trailer it wrote.
+			String encode = resolveTrailerEncoding(raf, detected);
 			byte[] currentCrc = getCurrentCrc(raf, encode);
 			if (null == currentCrc) {
 				return false;
@@ -85,22 +94,27 @@
 	}
 
 	/**
-	 * Reads the last min(length, 80) bytes and returns the slice from the first marker to the end,
-	 * e.g. a 1000-byte file is read from offset 920 and a marker at index 30 gives a 50-byte
-	 * slice. The marker must have at least one byte after it, and the pointer is reset to 0 for
-	 * the caller.
+	 * Reads the last min(length, window) bytes, where the window is 80 characters in the given
+	 * encoding, and returns the slice from the first marker to the end, e.g. a 1000-byte UTF-8
+	 * file is read from offset 920 and a marker at index 30 gives a 50-byte slice, and a 2110-byte
+	 * UTF-16 file is read from offset 1950 and a marker at index 54 gives a 106-byte slice. The
+	 * marker is only looked for at multiples of the character width from the start of the window
+	 * and must have at least one byte after it, and the pointer is reset to 0 for the caller.
+	 * encode must already be resolved by resolveTrailerEncoding.
 	 */
 	private static byte[] getCurrentCrc(RandomAccessFile raf, String encode) throws IOException {
 		long fileLen = raf.length();
-		if (fileLen > LAST_CRC_LENGTH) {
-			raf.seek(fileLen - LAST_CRC_LENGTH);
-		}
-		int crcSize = (int) Math.min(fileLen, LAST_CRC_LENGTH);
+		byte[] crcHeadBytes = CRC_HEAD.getBytes(encode);
+		int unit = charUnit(crcHeadBytes);
+		int window = searchWindow(crcHeadBytes);
+		if (fileLen > window) {
+			raf.seek(fileLen - window);
+		}
+		int crcSize = (int) Math.min(fileLen, window);
 		byte[] lastBytes = new byte[crcSize];
-		byte[] crcHeadBytes = CRC_HEAD.getBytes(encode);// not safe for utf16
 		raf.readFully(lastBytes);
 		raf.seek(0);
-		for (int i = 0; i < crcSize - crcHeadBytes.length; i++){
+		for (int i = 0; i < crcSize - crcHeadBytes.length; i += unit){
 			if (equalFromOffsetWithLen(lastBytes, i, crcHeadBytes, 0, crcHeadBytes.length)) {
 				byte[] crc = new byte[crcSize - i];
 				ByteBuffer byteBuffer = ByteBuffer.wrap(lastBytes, i, crc.length);
@@ -120,9 +134,12 @@
 		}
 		RandomAccessFile raf = null;
 		try {
-			String encode = FileEncodingDetector.detect(xmlFile);
+			String detected = FileEncodingDetector.detect(xmlFile);
 			byte[] tmpBytes = new byte[MD5_BUF_SIZE];
 			raf = new RandomAccessFile(xmlFile, "rw");
+			// A mark-free encoding in the file's own byte order, so the CRLF and trailer below
+			// neither carry a stray byte order mark nor switch byte order mid-file.
+			String encode = resolveTrailerEncoding(raf, detected);
 			// Removing the old trailer first makes re-signing replace it instead of stacking a
 			// second one.
 			dropCurrentCrcSuffix(raf, encode);
@@ -153,7 +170,8 @@
 
 	/**
 	 * doFinal also resets the MAC. A 20-byte digest gives 10 + 40 + 3 = 53 characters, 55 with the
-	 * CRLF, which fits the 80-byte search window.
+	 * CRLF, which fits the 80-character search window: 55 bytes of 80 in UTF-8, 110 of 160 in
+	 * UTF-16. encode must already be resolved, so the result starts with no byte order mark.
 	 */
 	private static byte[] buildCrcBytes(Mac mac, String encode, boolean needNewLine) throws Exception {
 		byte[] crcDatas = mac.doFinal();
@@ -176,18 +194,64 @@
 		return sb.toString().toUpperCase(Locale.US);
 	}
 
+	/**
+	 * Returns an encoding name whose encoder writes no byte order mark and whose byte order is the
+	 * file's own. Java's UTF-16 encoder puts FE FF in front of every string, which would keep the
+	 * marker from ever matching the file's text and would plant a mark mid-file; UTF-32 leaves the
+	 * order to the reader. For those two the first bytes of the file decide: FF FE (followed by
+	 * 00 00 for UTF-32) means little-endian, anything else big-endian, as the decoders assume
+	 * without a mark. Every other name is returned as given. The pointer is reset to 0.
+	 */
+	private static String resolveTrailerEncoding(RandomAccessFile raf, String encode) throws IOException {
+		String canonical = Charset.forName(encode).name();
+		boolean utf16 = "UTF-16".equals(canonical);
+		boolean utf32 = "UTF-32".equals(canonical);
+		if (!utf16 && !utf32) {
+			return encode;
+		}
+		byte[] head = new byte[4];
+		raf.seek(0);
+		int cnt = raf.read(head);
+		raf.seek(0);
+		boolean littleEndian = cnt >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe;
+		if (utf32) {
+			littleEndian = littleEndian && cnt >= 4 && head[2] == 0 && head[3] == 0;
+			return littleEndian ? "UTF-32LE" : "UTF-32BE";
+		}
+		return littleEndian ? "UTF-16LE" : "UTF-16BE";
+	}
+
+	/**
+	 * Bytes per character of the ASCII marker in its encoding: 1 for UTF-8 and single-byte sets,
+	 * 2 for UTF-16, 4 for UTF-32.
+	 */
+	private static int charUnit(byte[] crcHeadBytes) {
+		return Math.max(1, crcHeadBytes.length / CRC_HEAD.length());
+	}
+
+	/**
+	 * The trailer search window in bytes: LAST_CRC_LENGTH characters of the marker's width, so
+	 * still 80 bytes for UTF-8 and single-byte sets.
+	 */
+	private static int searchWindow(byte[] crcHeadBytes) {
+		return LAST_CRC_LENGTH * charUnit(crcHeadBytes);
+	}
+
 	private static void dropCurrentCrcSuffix(RandomAccessFile raf, String encode) throws IOException {
 		long fileLen = raf.length();
-		if (fileLen > LAST_CRC_LENGTH) {
-			raf.seek(fileLen - LAST_CRC_LENGTH);
-		}
-		byte[] lastBytes = new byte[LAST_CRC_LENGTH];
-		byte[] crcHeadBytes = CRC_HEAD.getBytes(encode);// not safe for utf16
+		byte[] crcHeadBytes = CRC_HEAD.getBytes(encode);
+		int unit = charUnit(crcHeadBytes);
+		int window = searchWindow(crcHeadBytes);
+		if (fileLen > window) {
+			raf.seek(fileLen - window);
+		}
+		byte[] lastBytes = new byte[window];
 		int cnt = raf.read(lastBytes);
-		for (int i = 0; i < cnt - crcHeadBytes.length; i++) {
+		for (int i = 0; i < cnt - crcHeadBytes.length; i += unit) {
 			if (equalFromOffsetWithLen(lastBytes, i, crcHeadBytes, 0, crcHeadBytes.length)) {
 				// E.g. 1000 bytes, 80 read and marker at index 25 gives 945, or 943 when a CRLF
-				// precedes the marker.
+				// precedes the marker. In UTF-16 the window is 160 bytes and a CRLF takes 4, so
+				// 2110 bytes with the marker at index 54 gives 2004, or 2000 after the CRLF.
 				long fileLenWithoutCrc = fileLen - cnt + i;
 				byte[] newLineBytes = NEW_LINE_FOR_CRC.getBytes(encode);
 				if (i >= newLineBytes.length && equalFromOffsetWithLen(lastBytes, i - newLineBytes.length, newLineBytes, 0, newLineBytes.length)) {
